On the access type screen, the value handed back after a successful save is whatever is marked when the success prompt closes, not the value that was submitted. If the choice changes while a save is under way, the caller is told something the server never accepted. A second save can also start beside the first. We want the returned access type to always be the one saved. While a save is unfinished, or has just succeeded, taps on the options or Complete should change and send nothing, and an unfinished save should show its progress message again. After a failure the user must be able to choose and retry.

The screen keeps the current choice in a single field, callOutSelected. It is written by setChooseImage, and its own comment says that it is read twice: once when the task starts and once when the result intent is built. Those two moments are separated by a server call and by a success prompt that the user has to see go away. Nothing in the lines that handle the taps ties the two reads together.

The first read is in commitAccessType, which passes the field to the task as its single Boolean parameter. The second is in the onDismiss listener, which puts callOutSelected into the access_type extra just before setResult and finish. The listener therefore reports the state of the screen at that instant. It does not report what the task carried, although the caller has every reason to take it that way.

In between, the call_in and call_out cases call setChooseImage without any condition, so any tap that reaches them moves the field. What normally stands in the way is the progress dialog from PromptUtil.showProgressMessage. The task asks for it with a null last argument, and nothing here makes it impossible to dismiss. It can probably be cancelled with Back like an ordinary dialog, though that has to be checked in PromptUtil. I do not want the correctness of the result to depend on it either way.

Take a screen where callOutSelected is true and the user presses Complete. The task is started with true. The user dismisses the progress message and taps the call_in row, which runs setChooseImage(false). Then the server answers with code 0 and the success prompt is dismissed. Under the present lines the extra holds false while the server has just accepted true. With the new lines the tap brings the progress message back and leaves the choice alone, and the extra holds true.

The second weakness is in commitAccessType itself. Each call builds a new UpdAccessTypeTask and hands it to ThreadPool.COMMON_THREAD_POOL, with no regard for one that is still running. Suppose true is submitted, then the choice is switched and false is submitted as well. Two updates are now under way on a pool that probably runs them side by side, so the order in which they reach the server is open. If the first succeeds, its prompt closes the screen and returns false, even if the second later fails.

So I need two things: the result has to come from the submission, and there must be only one submission at a time. For the first, the task gets a submittedCallOut field, filled in commitAccessType before the task is executed. The same value is passed as the parameter and later put into the extra. For the second, the activity remembers the unfinished task in pendingTask and refuses to start another while that reference is set.

Carrying the value in the task alone would already make the extra truthful, and it is the smaller change. It would leave an odd screen, though: the user could mark the other option during the save, see it marked, and then watch the screen close with the earlier one. Ignoring option taps while pendingTask is set avoids that. Conversely, the guard alone would work today, but the result would then depend on every future writer of callOutSelected respecting it. Reading the task's own value costs one line.

I also consider disabling the rows and the Complete button during the save. That needs matching calls to switch them back on at every exit, and a click that is already queued when the view is disabled can still be delivered. A check at the point where the tap is handled covers such a click too, because everything involved runs on the UI thread. It also gives me a place to respond to the tap instead of leaving it dead.

The response matters, because a screen that ignores taps with no explanation looks broken. For that reason the creation of the progress dialog moves out of onPreExecute into a showProgress method on the task, and onPreExecute calls it. The tap handlers call it as well when a save is pending. If the dialog is still showing, it does nothing, so dialogs do not stack up; if the user has dismissed it, a new one appears and progressDialog refers to the one that is actually on screen.

One case needs care there. After code 0 I keep pendingTask set, because the screen is about to finish and a new submission beside the success prompt would bring back the same mismatch. But a tap at that stage must not raise a progress dialog, since nobody would dismiss it any more. AsyncTask moves its status to FINISHED once onPostExecute has returned, so showProgress checks for that status and returns. During onPreExecute the status is already RUNNING, so the first showing is not affected.

Failures have to hand the screen back. Before the switch on the result code, showResult now clears pendingTask whenever the code is not 0, which covers the network error 170 as well as 101, 171 and anything else that ends in the timeout message. The prompts themselves do not change. For example, with code 170 today the user sees the network error and can try again; afterwards the same happens, and the next press of Complete starts a fresh task with the choice marked at that time.

The onCancelled path gets the same release. I see no cancel call in the lines I am working on, but a cancelled task never goes through onPostExecute, so without this a later call to cancel would leave the options locked for good. Both places compare pendingTask with this before clearing it, so a task only ever releases its own hold. If the activity is already destroyed, showResult returns before it gets that far, and the reference simply goes away with the activity.

For callers the contract keeps its shape. SettingsActivity opens this screen with an explicit Intent, and that continues to work as before. The result is still RESULT_OK with a boolean access_type, set only once the success prompt is dismissed. The only difference is that the boolean can no longer drift from the submitted value. UpdAccessTypeTask keeps its implicit constructor and its Boolean parameter. I leave aside what happens when the user abandons the screen during a save; that is a separate question of what the caller should be told.

A test should pin down the mismatch first: start with true, submit, dismiss the progress dialog, tap call_in, deliver code 0, dismiss the prompt, and expect the extra to be true. It should also check that a second press of Complete during a save does not reach the settings manager again and that the progress message is back. A third case delivers 170 and expects that the option can be switched and a new submission carries the new value. The last one taps an option while the success prompt is up and expects no progress dialog.

@@ -56,9 +56,14 @@
 	// activity is gone.
 	private Context mInstance;
 
-	// Written only by setChooseImage; read when the task starts and when the result intent is
-	// built.
+	// Written only by setChooseImage; read when a submission starts. The result intent uses the
+	// value kept by the task, not this field.
 	boolean callOutSelected;// callOut被选中
+
+	// The submission whose outcome is still open, or null. It is set in commitAccessType and
+	// released when the task fails or is cancelled. After a success it stays set, because the
+	// activity finishes as soon as the prompt is dismissed. Used on the UI thread only.
+	private UpdAccessTypeTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +112,13 @@
 			commitAccessType();
 			break;
 		case R.id.call_in:
-			setChooseImage(false);
-			break;
 		case R.id.call_out:
-			setChooseImage(true);
+			// The choice being submitted stays marked until its outcome is known.
+			if (pendingTask != null) {
+				pendingTask.showProgress();
+				break;
+			}
+			setChooseImage(v.getId() == R.id.call_out);
 			break;
 		default:
 			break;
@@ -152,9 +160,17 @@
 	 * 提交接入方式
 	 */
 	public void commitAccessType() {
+		// Only one submission at a time: two running side by side could reach the server in
+		// either order.
+		if (pendingTask != null) {
+			pendingTask.showProgress();
+			return;
+		}
 		UpdAccessTypeTask task = new UpdAccessTypeTask();
-		// The current field value is passed as the task's single Boolean parameter.
-		task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, callOutSelected);
+		task.submittedCallOut = callOutSelected;
+		pendingTask = task;
+		// The submitted value is passed as the task's single Boolean parameter.
+		task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, task.submittedCallOut);
 	}
 
 	/**
@@ -162,15 +178,34 @@
 	 */
 	public class UpdAccessTypeTask extends AsyncTask<Boolean, Void, Integer> {
 		/**
-		 * Created in onPreExecute on the UI thread and dismissed in showResult.
+		 * Created in showProgress on the UI thread and dismissed in showResult.
 		 */
 		Dialog progressDialog;
 
+		/**
+		 * 本次提交的选项，成功后返回给调用者
+		 */
+		boolean submittedCallOut;
+
 		@Override
 		protected void onPreExecute() {
+			showProgress();
+			super.onPreExecute();
+		}
+
+		/**
+		 * 显示进度提示，已在显示时不重复创建
+		 */
+		void showProgress() {
+			// Once onPostExecute has run, nothing would dismiss a new dialog any more.
+			if (getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return;
+			}
 			progressDialog = PromptUtil.showProgressMessage(getString(R.string.common_sending_msg),
 					AccessTypeOptionsActivity.this.mInstance, null);
-			super.onPreExecute();
 		}
 
 		@Override
@@ -213,6 +248,11 @@
 				LogUtil.w(TAG, "onPostExecute -> Activity has been destroyed!");
 				return;
 			}
+			// After a failure the user may choose and submit again. After code 0 the screen stays
+			// locked until the success prompt is dismissed and the activity finishes.
+			if (result != 0 && pendingTask == this) {
+				pendingTask = null;
+			}
 			// Code 170 shows the network-error prompt and 0 shows success. Any other code,
 			// including 101 and 171, falls to the timeout message.
 			switch (result) {
@@ -230,7 +270,8 @@
 								// The result is set only after the success prompt is dismissed, so
 								// the user sees the message before the screen closes.
 								Intent accessTypeIntent = new Intent();
-								accessTypeIntent.putExtra("access_type", callOutSelected);
+								// Return the value that was submitted, which the server has accepted.
+								accessTypeIntent.putExtra("access_type", submittedCallOut);
 								setResult(RESULT_OK, accessTypeIntent);
 								finish();
 							}
@@ -247,6 +288,10 @@
 		protected void onCancelled() {
 			// On cancel the reference is dropped without calling dismiss.
 			progressDialog = null;
+			// onPostExecute is not called for a cancelled task, so the screen is released here.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 		}
 
 	}
